The Apple WeatherKit handler already moves the next scheduled update earlier when the minute-by-minute data shows rain about to start on a dry day. It does nothing for the opposite case. While it is raining and the minute data shows the rain ending within the hour, the next update still waits for the hourly forecast or the one-hour cap, so the wallpaper keeps showing rain after it has stopped. The handler should also pull the next update forward when rain is about to stop. A one-minute dry blip should not count as the rain stopping. The minute at which rain is expected to start or stop should be stored so the display can use it.

The minute loop stores each minute's intensity and chance, zeroing the intensity when the chance is below 0.2 or NaN. It has one scheduling rule, and that rule only applies when baseIntensity is 0. In that case the first wet minute sets a rain time of now plus the larger of the minute offset and 10 minutes, and it replaces nextTargetTime only if it is earlier. When baseIntensity is above 0, the minute data is written but never used for scheduling. Before the loop, nextTargetTime has already been forced to at most now plus one hour while wet. So in wet weather the only early update comes from an hourly entry whose mapped code differs or whose wetness flips, and that works at hour resolution.

Take an example. It is raining, minutes 0 to 11 are wet, minutes 12 onward are dry, and the hourly forecast shows no change. Today the target ends up at now plus 60 minutes, so stale rain stays on screen for about 48 minutes. With the change, the target becomes now plus 12 minutes.

I want rain ending to mirror rain starting, but with one extra condition. Rain-start scheduling reacts to the first wet minute. If I did the same for the first dry minute, the update would often fire early for a single gap inside a shower. Chance values hover near 0.2, and the thresholding turns any dip below it into a dry minute. So a stop counts only when the dry stretch lasts at least five consecutive minutes. A shorter stretch also counts if it runs to the end of the minute data, because nothing after it suggests the rain resumes. I put the five in a named constant next to the other fields so the rule is readable and easy to tune. I considered making it a preference, but nothing else in this handler reads tuning values from prefs, and a constant keeps the change local.

Tracking this needs a dryRunStart index. It is reset to -1 on every wet minute and set to the current minute when a dry stretch begins. Once the stretch qualifies, the stop time uses the stretch's start, not the minute where it qualified, with the same ten-minute floor as the rain-start rule. This fits what the loop already does. For example, with a stretch starting at minute 4, the target is now plus 10 minutes. With a stretch starting at minute 40, it is now plus 40 minutes, which replaces the one-hour cap. A foundRainStop flag makes only the first qualifying stretch count, just as foundRainBurst does for starts. Both rules use the thresholded mIntensity, so they share one view of what counts as wet.

The two rules exclude each other, because each is gated on the sign of baseIntensity. A dry minute block never produces a stop, and a wet one never produces a burst. The existing rain-start branch stays unchanged, apart from also recording its minute.

There is one edge case. The first-minute check above uses chance < 0.2, so a NaN chance at minute 0 leaves baseIntensity positive, while the loop zeroes that same minute. If four more dry minutes follow, the stop lands at minute 0 and the target becomes now plus 10 minutes. That is reasonable, since the minute data does not support rain. If the minute list is null or empty, the loop never runs and nothing about scheduling changes.

For the display, I also store two ints next to apple_radar_size. apple_rain_start_minute holds the first wet minute while dry. apple_rain_stop_minute holds the start of the qualifying dry stretch while wet. Each is -1 when no such change appears, including when there is no minute data. These are new keys, so existing readers and stored formats are unaffected. They are written into editor2, so they are committed in the same apply as the forecast and timestamps. The existing comment about targets being capped at one or four hours stays true, because the minute rules can only move the target earlier.

A test should cover four cases. First, a wet response with dry minutes 12 to 59 should give nextScheduledApiUpdateEpoch of now plus 12 minutes and a stop minute of 12. Second, a single dry minute at 12 followed by rain should leave the target at the one-hour cap and the stop minute at -1. Third, a dry trailing stretch of three minutes at the very end should count. Fourth, the dry-day burst behaviour should be unchanged, with the start minute recorded.

@@ -29,6 +29,11 @@
 import retrofit2.Response;
 
 public final class AppleWeatherKitCallback implements Callback<WeatherKitResponse> {
+    /**
+     * While it is raining, this many consecutive dry minutes (or a dry stretch reaching the end of
+     * the minute data) count as the rain stopping.
+     */
+    private static final int RAIN_STOP_MIN_DRY_MINUTES = 5;
     public final WeatherCallback callback;
     public final double latitude;
     public final double longitude;
@@ -184,6 +189,12 @@
                 nextTargetTime = fallbackTarget;
             }
             boolean foundRainBurst = false;
+            boolean foundRainStop = false;
+            // Minute offsets of the first wet minute while dry and of the start of the first
+            // qualifying dry stretch while wet; -1 when the minute data shows no such change.
+            int rainStartMinute = -1;
+            int rainStopMinute = -1;
+            int dryRunStart = -1;
             int appleRadarSize = 0;
             if (minComponent != null && minComponent.minutes() != null) {
                 List<MinuteForecast> minutes = minComponent.minutes();
@@ -209,11 +220,34 @@
                             nextTargetTime = rainTime;
                         }
                         foundRainBurst = true;
+                        rainStartMinute = minute;
+                    }
+                    if (baseIntensity > 0.0f && !foundRainStop) {
+                        if (mIntensity > 0.0f) {
+                            // A wet minute ends any dry stretch, so short gaps in a shower are ignored.
+                            dryRunStart = -1;
+                        } else {
+                            if (dryRunStart < 0) {
+                                dryRunStart = minute;
+                            }
+                            if (minute - dryRunStart + 1 >= RAIN_STOP_MIN_DRY_MINUTES || minute == appleRadarSize - 1) {
+                                // Rain ending at minute 4 targets now plus 10 minutes, at minute 40
+                                // now plus 40; like a burst it only replaces the target when earlier.
+                                long stopTime = now + (((long) Math.max(dryRunStart, 10)) * 60000);
+                                if (nextTargetTime == 0 || stopTime < nextTargetTime) {
+                                    nextTargetTime = stopTime;
+                                }
+                                foundRainStop = true;
+                                rainStopMinute = dryRunStart;
+                            }
+                        }
                     }
                 }
             }
             editor2.putLong("nextScheduledApiUpdateEpoch", nextTargetTime);
             editor2.putInt("apple_radar_size", appleRadarSize);
+            editor2.putInt("apple_rain_start_minute", rainStartMinute);
+            editor2.putInt("apple_rain_stop_minute", rainStopMinute);
             WeatherRepository weatherRepository = this.repository;
             long elapsed = 0;
             // Timestamps go into the same editor so one apply commits forecast data and update
